When loadFile is called again before an earlier load has finished, the late answer can take over the view: the older document appears while fileID already names the newer one. The document being replaced is also never unloaded, and its SDK listener stays registered. Only the most recent load should ever be shown. A load overtaken by another load or by unloadFile should tell its listener 2000002 unless the SDK itself reports an error, even if unloadFile comes just before the document is shown. Replaced documents should stay on screen until the new one appears, then be shut down properly.

The weakness sits in how the SDK callback in loadFile decides whether its answer is still wanted. The only question it asks is whether this.fileID is empty, which tells it that unloadFile ran and that nothing has been loaded since. It cannot tell that another loadFile has run in between, because that call simply puts a different non-empty ID in the same field. Any older answer therefore passes the check and assigns currentView as if it were the newest.

Take loadFile("a") followed at once by loadFile("b"), where "a" is type 1 and "b" is type 512, and let the answer for "b" arrive first. Today the callback for "b" sets currentView to a PptDelegate and posts its load. Then the callback for "a" finds fileID equal to "b", which is not empty, and sets currentView to a ScrollDelegate for "a". The view ends up showing "a" while fileID says "b".

The posted runnable makes it worse, because it reads currentView when it runs rather than holding on to the delegate its own callback built. If both callbacks fire before the main looper gets a turn, both runnables load the same ScrollDelegate for "a", once with the listener of "b" and once with the listener of "a". So the caller waiting for "b" can be told about a load of "a".

Comparing the captured fileID with this.fileID is the obvious small fix, but it is not enough. Loading "a", unloading it and loading "a" again gives two answers with the same ID, and both would pass. What I need is the identity of the call, not of the file. I give each loadFile call its own small LoadRequest object carrying the token and the listener, remember the newest one in currentLoad, and compare by reference.

With that, the same example goes differently. The second loadFile makes the request for "b" current. The answer for "b" posts its display work and the PptDelegate is installed. The answer for "a" finds that its request is no longer the current one, so its listener gets 2000002 and nothing on screen moves. I choose 2000002 because the callback already uses it for a load that was unloaded before its answer came, and being overtaken is the same situation from the caller's side. A non-zero SDK error code is still checked first and still reported through ErrorCodes, so a caller who gets a real failure today keeps getting it.

There is a second gap in unloadFile. It ends with removeCallbacksAndMessages(null), which drops a display runnable that is already queued, and the listener of that load then never hears anything. For a load of "a" whose answer has arrived but whose runnable has not run, the outcome today is silence. I narrow the removal to reloadMessage, so the runnable still executes, sees that currentLoad is null, and reports 2000002. MainHandler ignores every message code other than reloadMessage, so nothing else should depend on the broader sweep.

I prefer that over calling the listener directly from unloadFile or loadFile. A listener that reacts to a failure by loading again would then run in the middle of the state change, and two of them could keep overtaking each other recursively. Letting each request find out for itself, either when the SDK answers or when its posted work runs, keeps both public methods free of that.

The check has to happen twice. The SDK callback may run on a thread other than the main one, so a test there can become outdated before the runnable gets its turn. The check in the callback keeps the existing immediate report after an unload, and the one on the main looper is what really protects the view. Since currentLoad can be read from the callback thread, it is marked @Volatile.

For the same reason I move the construction of the delegate, and the assignment to currentView, into the posted work. Today both happen in the callback, so for a short while currentView is a delegate whose load has not started. Building it on the main looper closes that window, and it also picks up the listeners stored at that moment. A setter called between the answer and the display would otherwise reach only the placeholder. The cost is that currentView stays the placeholder until the runnable runs, which is already its state while the SDK works.

Replacing a shown document needs attention as well. loadFile now just overwrites currentView with unknownFileView, so the old delegate is forgotten without unload ever being called on it. Unloading it right away would probably blank the page while the new file is still being fetched, whereas today the old children remain until the swap. So I keep the outgoing delegate aside and unload it once the new delegate has supplied its view and the old children are gone. If the new load fails, the old page stays visible as it does now, and the next successful load or unloadFile shuts it down.

One slot for the outgoing delegate would not be enough. delegate.load receives the caller's listener and may call it synchronously, and that listener may start another load. The delegate just installed is then outgoing too, while the earlier page is still the one on screen. A list covers this. It also means I must look at currentLoad again after delegate.load returns, because otherwise a view could be added for a delegate that was unloaded from inside its own callback.

The forwarding listener belongs to the same clean-up. loadFile registers listenerProxy for the new ID, but only unloadFile removes it, and only for the last ID, so every earlier document keeps feeding docsViewListener. I remove it for the previous ID when a load for a different ID begins, and leave it alone when the ID is the same. I do not add sdk.releaseFile on replacement: it stays in unloadFile, since the file may be wanted again and its exact effect on shared files would have to be checked first.

One assumption deserves a check in the delegates: that unload only concerns the delegate itself and not everything held for its file ID. It probably does, given that unloadFile calls sdk.releaseFile as a separate step. It matters when the same ID is loaded twice, because the old delegate is unloaded after the new one has started loading.

Tests should hold back SDK answers and deliver them out of order for two different IDs, then again for the same ID loaded twice, and assert which document is shown, what fileID says and that the overtaken listener gets exactly one 2000002. A further case should call unloadFile after the answer but before the main looper is drained, expecting 2000002 and no children. Another should replace a shown document and assert that its children survive until the swap, that its delegate is then unloaded, and that SDK errors for the old ID no longer reach docsViewListener. A listener that calls unloadFile from within onLoadFile is worth pinning down too.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows one document loaded through ZegoDocsSDK and hands nearly all document
  * work to a delegate held in currentView. That delegate is UnknownFileView until a load succeeds,
  * then a ScrollDelegate or PptDelegate chosen from the document type the SDK reports. loadFile
- * fixes the SDK split size, registers a forwarding listener and starts the SDK load. Its callback
- * builds the delegate, copies in the listeners stored so far, and posts the delegate's load and
- * child-view swap to the main looper. Zoom runs through ZoomHelper: its draw matrix is applied
+ * fixes the SDK split size, registers a forwarding listener and starts the SDK load. When the SDK
+ * answers the latest load, the delegate is built with the listeners stored so far, loaded and
+ * swapped in on the main looper; a load that was unloaded or replaced meanwhile only gets an
+ * error code. Zoom runs through ZoomHelper: its draw matrix is applied
  * when drawing, its touch matrix maps touch events, and a debounced message reports the final
  * scale to scrolling delegates.
  */
@@ -81,8 +82,21 @@
   private var currentView: DocsViewDelegate = unknownFileView
 
   /**
-   * Bound to the main looper, so work posted here, including the delegate load from the SDK
-   * callback in loadFile, runs on the UI thread whatever thread the callback used.
+   * The latest loadFile call, or null after unloadFile. Answers to any other request are stale.
+   * Volatile because the SDK callback may read it off the main thread.
+   */
+  @Volatile
+  private var currentLoad: LoadRequest? = null
+
+  /**
+   * Delegates that a newer loadFile has pushed out of currentView. Their page may still be on
+   * screen, so they are unloaded only once the new document's view is in place.
+   */
+  private val replacedViews: MutableList<DocsViewDelegate> = ArrayList()
+
+  /**
+   * Bound to the main looper, so work posted here, including showDocument from the SDK callback
+   * in loadFile, runs on the UI thread whatever thread the callback used.
    */
   private val mainHandler: MainHandler = MainHandler(this, Looper.getMainLooper())
 
@@ -122,8 +136,9 @@
   private var scaleHandler: Handler? = null
 
   /**
-   * Registered with the SDK per file ID in loadFile and removed in unloadFile; it reads
-   * docsViewListener at call time, so replacing that listener needs no re-registration.
+   * Registered with the SDK per file ID in loadFile and removed in unloadFile or when a different
+   * file is loaded; it reads docsViewListener at call time, so replacing that listener needs no
+   * re-registration.
    */
   private val listenerProxy = object : IZegoDocsViewListener {
     override fun onError(errorCode: Int) {
@@ -230,6 +245,67 @@
   }
 
 
+  /**
+   * Makes the request the current one and resets the view to the unknown-file delegate until the
+   * SDK answers. Until then, reloadFileInner fails with 2000002.
+   */
+  private fun beginLoad(fileID: String, request: LoadRequest) {
+    currentLoad = request
+    // The proxy stays registered when the same file is loaded again.
+    this.fileId?.takeIf { it != fileID }?.let {
+      sdk.removeDocsViewListener(it, listenerProxy)
+    }
+    this.fileId = fileID
+    if (currentView !== unknownFileView) {
+      replacedViews.add(currentView)
+    }
+    currentView = unknownFileView
+  }
+
+  /**
+   * Reports 2000002 to the request's listener and returns true if unloadFile or a later loadFile
+   * has overtaken the request.
+   */
+  private fun rejectIfStale(request: LoadRequest): Boolean {
+    if (request === currentLoad) {
+      return false
+    }
+    DocsLogger.error("KEY_ERROR", "loadFile()", 843, "", "load failed:2000002, unloaded or replaced before load finished")
+    request.listener.onLoadFile(2000002)
+    return true
+  }
+
+  /**
+   * Runs on the main looper. outerSize and the stored listeners are read here, not when the SDK
+   * answered.
+   */
+  private fun showDocument(request: LoadRequest, createDelegate: () -> DocsViewDelegate) {
+    if (rejectIfStale(request)) {
+      return
+    }
+    val delegate = createDelegate()
+    // Applied to whatever delegate was chosen, UnknownFileView included.
+    delegate.setVisibleSizeChangedListener(visibleSizeListener)
+    currentView = delegate
+    delegate.load(outerSize, request.token, sdk.getConfig(), request.listener)
+    // The listener may have called loadFile or unloadFile from inside load.
+    if (request !== currentLoad) {
+      return
+    }
+    // Old children are replaced only when the delegate supplies a view; otherwise the current
+    // children stay.
+    delegate.getView()?.let {
+      removeAllViews()
+      addView(it)
+      unloadReplacedViews()
+    }
+  }
+
+  private fun unloadReplacedViews() {
+    replacedViews.forEach { it.unload() }
+    replacedViews.clear()
+  }
+
   fun clearCache() {
     DocsLogger.info("KEY_DOCSVIEW", "clearCache()", 749, fileID, "")
     currentView.clearCache()
@@ -400,7 +476,7 @@
    *
    * @param fileID         文件id
    * @param authKey        房间token
-   * @param listener       文件加载回调
+   * @param listener       文件加载回调，加载完成前被卸载或被新的加载取代时返回2000002
    */
   fun loadFile(fileID: String?, authKey: String?, listener: IZegoDocsViewLoadListener?) {
     // authKey is written out only when blank; any other value is logged as "***".
@@ -437,17 +513,11 @@
       }
     }
 
-    // Set before the SDK call so the load callback can see, through this.fileID, whether
-    // unloadFile ran in between.
-    this.fileId = fileID
-    // The view is reset to the unknown-file view until the SDK answers. Until then,
-    // reloadFileInner fails with 2000002.
-    currentView = unknownFileView
-    var token = authKey
     // 未提供authKey时使用默认占位值
-    if (authKey.isNullOrBlank()) {
-      token = "123"
-    }
+    val token = authKey?.takeUnless { it.isBlank() } ?: "123"
+    // Begun before the SDK call so the load callback can see whether it is still the latest load.
+    val request = LoadRequest(token, listener)
+    beginLoad(fileID, request)
     // Registers the proxy before loading, so errors raised during the load already reach
     // docsViewListener.
     sdk.addDocsViewListener(fileID, listenerProxy)
@@ -470,39 +540,31 @@
         listener.onLoadFile(2000001)
         return@loadDocument
       }
-      if (this.fileID.isNullOrEmpty()) {
-        DocsLogger.error("KEY_ERROR", "loadFile()", 843, "", "load failed:2000002, unloadfile called before load callback")
-        listener.onLoadFile(2000002)
+      if (rejectIfStale(request)) {
         return@loadDocument
       }
-      // 按文档类型选择滚动式或PPT式的展示方式
-      currentView = when (docType) {
-        // Types 1, 2, 4, 8, 16 and 32 scroll vertically, 512 and 4096 use step-based PPT display,
-        // and any other type stays on UnknownFileView, so a later reload reports 2000002.
-        1, 2, 4, 8, 16, 32 -> {
-          ScrollDelegate(context, fileID, docType, fileName, subFiles).apply {
-            setDocsViewListener(docsViewListener)
+      // The request can still be overtaken before this runs, so showDocument checks it again.
+      mainHandler.post {
+        showDocument(request) {
+          // 按文档类型选择滚动式或PPT式的展示方式
+          when (docType) {
+            // Types 1, 2, 4, 8, 16 and 32 scroll vertically, 512 and 4096 use step-based PPT
+            // display, and any other type stays on UnknownFileView, so a later reload reports
+            // 2000002.
+            1, 2, 4, 8, 16, 32 -> {
+              ScrollDelegate(context, fileID, docType, fileName, subFiles).apply {
+                setDocsViewListener(docsViewListener)
+              }
+            }
+            512, 4096 -> {
+              PptDelegate(context, fileID, docType, fileName, subFiles).apply {
+                setAnimationListener(animationListener)
+                setStepChangeListener(stepChangeListener)
+                setDocsViewListener(docsViewListener)
+              }
+            }
+            else -> unknownFileView
           }
-        }
-        512, 4096 -> {
-          PptDelegate(context, fileID, docType, fileName, subFiles).apply {
-            setAnimationListener(animationListener)
-            setStepChangeListener(stepChangeListener)
-            setDocsViewListener(docsViewListener)
-          }
-        }
-        else -> unknownFileView
-      }
-      // Applied to whatever delegate was chosen, UnknownFileView included.
-      currentView.setVisibleSizeChangedListener(visibleSizeListener)
-      // outerSize is read when the posted runnable runs, not when the SDK answered.
-      mainHandler.post {
-        currentView.load(outerSize, token, sdk.getConfig(), listener)
-        // Old children are replaced only when the delegate supplies a view; otherwise the current
-        // children stay.
-        currentView.getView()?.let {
-          removeAllViews()
-          addView(it)
         }
       }
     }
@@ -727,19 +789,22 @@
   fun unloadFile() {
     DocsLogger.info("KEY_DOCSVIEW", "unloadFile()", 755, this.fileID, "")
     // The delegate is unloaded before the SDK file is released and the proxy is unregistered.
-    // fileId is cleared, so a load callback still due reports 2000002 and shows nothing.
+    // currentLoad is cleared, so a load still under way shows nothing and its listener gets
+    // 2000002, or the SDK's own error.
+    currentLoad = null
     currentView.unload()
     currentView = unknownFileView
     removeAllViews()
+    unloadReplacedViews()
     this.fileId?.let {
       sdk.releaseFile(it)
       sdk.removeDocsViewListener(it, listenerProxy)
     }
     this.fileId = null
     this.loadListeners.clear()
-    // Drops queued reload messages and any delegate load still posted from an earlier SDK
-    // callback, so no view is installed after the unload.
-    mainHandler.removeCallbacksAndMessages(null)
+    // Drops queued reload messages only. A showDocument still posted must run, so that it can
+    // turn its stale request away and tell the listener.
+    mainHandler.removeMessages(reloadMessage)
   }
 
   /**
@@ -756,6 +821,11 @@
       return false
     }
   }
+
+  /**
+   * One loadFile call. Compared by reference, so two loads of the same file stay distinct.
+   */
+  private class LoadRequest(val token: String, val listener: IZegoDocsViewLoadListener)
 
   companion object {
     /**
